Leaving the story page works by intercepting the back key in the raw key-down handler. That is an outdated way to handle back, it can fire more than once while the key is held, and it may be missed by newer back navigation. Back should run through the standard back-press mechanism.

Today the activity overrides onKeyDown, checks for KEYCODE_BACK, calls handleBackPress and returns true so the default finish never happens. Every other key goes to super.onKeyDown. This is the pre-AndroidX way of taking over back. It reacts to the key-down event rather than to a completed back press, so a held key that produces repeated key-down events can call handleBackPress several times. That means destroyBanner twice, and possibly startActivity for List3 twice before finish takes effect. It also bypasses the back-dispatch path that gesture navigation and newer predictive back are built around. On those setups a raw key event for back may never reach the activity.

AppCompatActivity already provides getOnBackPressedDispatcher, so the clearer idiom is to register an OnBackPressedCallback in onCreate whose handleOnBackPressed calls handleBackPress. Registering it with the activity as lifecycle owner ties it to this screen and removes it automatically on destroy, so onDestroy needs no extra cleanup. An enabled callback consumes the back press just as returning true did. An alternative would be overriding onBackPressed, but that method is itself deprecated, so I would be trading one old idiom for another.

The onKeyDown override goes away entirely. With it gone, KeyEvent is no longer used and its import goes too. The new import is androidx.activity.OnBackPressedCallback, which comes with the AppCompat dependency the activity already uses. Non-back keys behave as before, because the old override only forwarded them to super. I register the callback at the end of onCreate, after the page load is requested, so it exists before any user interaction. handleBackPress itself is unchanged: it destroys the banner, then either shows a ready interstitial or calls navigateToNextActivity. The comment about consuming the back key moves to the registration site, reworded to describe the dispatcher.

As an example, a single back press with no interstitial ready used to open List3 on key-down. It now opens List3 once the press completes. Holding the back key used to deliver repeated KEYCODE_BACK key-downs, each calling handleBackPress. Now the dispatcher delivers one back press. A test should check that one back press with no interstitial ready starts List3 exactly once and finishes the activity.

@@ -10,10 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -82,6 +82,14 @@
         // An absent extra gives 0 and so the default page.
         int storyNumber = getIntent().getIntExtra("story_key", 0);
         loadWebViewContent(storyNumber);
+        // An enabled callback consumes back, suppressing the default finish and letting
+        // handleBackPress choose the next step; it is removed with this activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPress();
+            }
+        });
     }
     /**
      * Resolves storyNumber to an asset URL. For example, 1 gives part3.2.html and 10 gives
@@ -175,16 +183,6 @@
         super.onDestroy();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming only the back key (returning true) suppresses the default finish and lets
-        // handleBackPress choose the next step.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
     /**
      * When no interstitial is ready the user leaves at once; otherwise leaving waits for the close
      * or show-failure callback.
